When the session reports no seismic data, the check boxes are greyed out but keep their ticks. Code that reads a box's state is still told it is selected, while the user has no way to untick it. Callers should be able to ask the widget, as an opt-in setting, to untick boxes that become unavailable and to bring those ticks back once data is available again or the setting is turned off. Turning the setting on or off should take effect straight away. Widgets that never ask for it must behave exactly as they do today.

The refresh in updateCheckStates asks the session settings whether there is seismic data and passes the answer to setEnabled on checkA and checkB, and on checkC when bypass is false. That is all it does to the boxes. In Swing, disabling a JCheckBox says nothing about its selection, so a box that is ticked when the data goes away stays ticked, only grey.

That matters because isCheckA returns checkA.isSelected() and nothing else. The answer carries no hint that the box is currently disabled, so a caller that reads it probably goes on to act on an option that does not apply to the session. The user cannot correct it either, since a disabled box ignores clicks. The accessors for the other two boxes probably work the same way.

The smallest idea is to make the accessor return selected and enabled together. I don't want that: it changes the result for everyone who calls it today, and the screen would then show a tick that the accessor denies. Unticking unconditionally in the refresh has the first fault too, and it also loses the user's choice for good. So the behaviour has to be something a caller asks for, it has to keep the box and the accessor in agreement, and it has to be reversible.

I settle on a boolean setting that starts as false, plus a set of the boxes that the widget itself has unticked. The set is what makes restoring safe: only a box that was ticked when it was cleared gets its tick back, and one the user had left empty stays empty. One set covers all three boxes without three parallel flags, and JCheckBox does not redefine equality, so membership is by identity, which is what I need.

The rule for one box is the same for each of the three, so it goes into a private helper that takes the box and the availability. It enables or disables the box first, as now. Then, if the box is available or the setting is off, it takes the box out of the set and ticks it again if it was there. Otherwise, if the box is selected, it records it and unticks it. Putting the setting into the first condition means that switching it off while there is still no data gives the ticks back at once, with no separate restore path to maintain.

Take checkA ticked and a session where hasSeismicData() returns false. Today the refresh leaves checkA disabled and isCheckA() returns true. With the setting on, the same refresh leaves it disabled and isCheckA() returns false. When a later refresh gets true, checkA is enabled and ticked again, so isCheckA() returns true, which is where the present code would also end up. With the setting off, the set stays empty and the helper comes down to the setEnabled call alone, so the first case still gives true.

Refreshing twice in a row without data is the case that would trip a simpler version. If each refresh just saved the current selection, the second would save false over the remembered true and the tick would be gone. Here the second pass finds checkA unselected, does nothing, and leaves it in the set. A tick made from code on a disabled box is cleared and remembered at the next refresh, which seems consistent.

checkC needs care because it is only touched when bypass is false. I keep that guard around the helper call, so whenever checkC's enabled state is left alone its tick is left alone too. The consequence is that a checkC that has already been unticked waits for a refresh with bypass false before it gets its tick back, even if the setting has been turned off meanwhile. I accept that, because restoring the tick separately from the enabled state would split the two things I am trying to keep together.

The setter stores the value and calls updateCheckStates, so the setting applies straight away to a widget already showing an unavailable session. The comment there says that if the settings lookup throws, no box state is changed and the error is only reported. That remains true, because the helper runs after the lookup. In that case the new setting simply takes effect at the next successful refresh. The method comment on updateCheckStates also has to mention ticks, since it can now change them.

Tests should pin the default first: with data going away and the setting untouched, a ticked box stays ticked. With the setting on, they should check that a ticked box is cleared and an empty one stays empty, that both come back as they were after two refreshes without data followed by one with it, and that turning the setting off without data restores the tick immediately. A last check should confirm that checkC keeps its tick when bypass is true.

@@ -9,6 +9,9 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +26,16 @@
     protected JCheckBox checkA = new JCheckBox(strings[2]);
     protected JCheckBox checkB = new JCheckBox(strings[4]);
     protected JCheckBox checkC = new JCheckBox(strings[3]);
+
+    /**
+     * When set, boxes without data are unticked as well as disabled.
+     */
+    private boolean clearWhenUnavailable = false;
+
+    /**
+     * Boxes that were ticked when this widget cleared them, so the tick can be given back.
+     */
+    private final Set<JCheckBox> clearedBoxes = new HashSet<JCheckBox>();
 
     /**
      * Constructor
@@ -73,12 +86,26 @@
     public boolean isCheckA() {
         return checkA.isSelected();
     }
+
+    /**
+     * Chooses what happens to the ticks of boxes that are disabled for lack of data. By default
+     * they are kept. When set, such boxes are unticked, and their ticks come back once data is
+     * available again or this setting is turned off. Takes effect immediately.
+     * @param clear Whether to untick unavailable boxes.
+     */
+    public void setClearWhenUnavailable(boolean clear)
+    {
+        clearWhenUnavailable = clear;
+        updateCheckStates();
+    }
     // -----------------------------------------
 
     /**
      * Enables/disables check boxes depending on the application
      * state. Adjusts the label text to communicate
-     * enabled/disabled mode.
+     * enabled/disabled mode. Ticks are only touched if
+     * setClearWhenUnavailable has been turned on, or to
+     * give back ticks that were cleared while it was on.
      */
     public void updateCheckStates()
     {
@@ -91,10 +118,10 @@
             // If this call throws, no box state is changed and the label keeps its old text; the
             // error is only reported.
             avail_all = ProjectSession.instance().settings().hasSeismicData();
-            checkA.setEnabled(avail_all);
-            checkB.setEnabled(avail_all);
+            applyAvailability(checkA, avail_all);
+            applyAvailability(checkB, avail_all);
             if (!bypass) {
-                checkC.setEnabled(avail_all);
+                applyAvailability(checkC, avail_all);
             }
 
             if (avail_all && !bypass) {
@@ -106,6 +133,26 @@
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Enables or disables one box and, depending on clearWhenUnavailable, clears its tick or
+     * gives back a tick that was cleared earlier.
+     */
+    private void applyAvailability(JCheckBox box, boolean available)
+    {
+        box.setEnabled(available);
+        if (available || !clearWhenUnavailable) {
+            if (clearedBoxes.remove(box)) {
+                box.setSelected(true);
+            }
+        }
+        else if (box.isSelected()) {
+            // A box that is already clear is left alone, so repeated updates without data do not
+            // forget the remembered tick.
+            clearedBoxes.add(box);
+            box.setSelected(false);
         }
     }
 
